The personal-centre screen reads the stored login token but never uses it. With no one logged in, "My account" and "Notification settings" still open their screens as if there were a session. The exit row is still offered, even though there is nothing to log out of. The screen also never notices a login or logout made elsewhere while it was paused.

Wanted: when no token is stored, those two rows should take the user to the login/register screen and the exit row should be hidden. When a token is stored, behaviour stays as it is today. The screen should pick up a changed login state whenever it comes back into view.

Right now the fragment reads the token from shared preferences in `onCreateView` and stores it in a field. Nothing reads that field afterwards. Every row behaves the same whether or not a session exists.

`onClick` sends `ll_account` straight to `myAccount()` and `ll_config` straight to `notifyConfig()`. Both look up their activity class in `Constant.PATH_ACTIVITY` and start it. A guest therefore lands on account or settings screens that probably depend on a logged-in user. The exit row is always there too, so a guest can confirm a logout from a session that does not exist.

The lack of use is the gap. The fragment already has what it needs to tell a guest from a logged-in user: the token field and the shared-preferences key. It also already knows `RegisterOrLogin`. The missing piece is acting on that knowledge.

I considered hiding the account and config rows for guests, as well as the exit row. A hidden row gives no hint about how to reach those features, though. A row that leads to login is the usual pattern in a personal-centre screen.

So the account and config cases in `onClick` check whether a token is present. If it is, they call the existing navigation methods unchanged. If not, they call a small helper that starts `RegisterOrLogin`. "About us" needs no session and stays as it is. The exit row is different: offering logout to a guest makes no sense, so its visibility follows the login state. It is `View.VISIBLE` with a token and `View.GONE` without one.

Timing is the second half of the problem. The token is read once, when the view is created. A fragment in a tabbed or pager host usually keeps its view while the user goes off to log in. A check against the field would then keep seeing the old empty value after a successful login, and the user would be sent to the login screen again.

To avoid that, I override `onResume`. It calls `super.onResume()`, reads the token again with the same key and default as `onCreateView`, and reapplies the visibility. `onResume` always runs after `onCreateView` for a fragment with a view. That means `ll_exit` is already bound when it is touched, and the read in `onCreateView` can stay as it is. I also apply the state at the end of `onCreateView`, so the row is right from the first frame.

The presence check uses `TextUtils.isEmpty`, which treats both null and an empty string as "no session". That matches how the app clears a session: the header comment says a confirmed exit overwrites the token with an empty value. An explicit emptiness check also covers a null coming back from the preferences helper, which is probably impossible given the non-null default but costs nothing. `TextUtils` is part of the platform and needs one new import.

Example with no token stored. Today, tapping "My account" starts whatever class `PATH_ACTIVITY` maps to "/user/myAccount". The exit row is shown, and confirming it overwrites an already empty token and exits the app. After the change, the same tap starts `RegisterOrLogin`, the exit row is `GONE`, and "About us" still opens its screen.

Example with a stored token such as "abc123". Today and after the change alike, the account and config rows open their mapped screens and the exit row is visible. Suppose the user then logs out elsewhere and the key is cleared. On return to this fragment, `onResume` reads the empty value, hides the exit row, and routes the two rows to login.

A few edge cases. The dialog-based exit path is unchanged. It only runs from a visible exit row, so it is only reachable with a token. The fall-through behaviour of `onClick` is unchanged: an unknown id still does nothing. None of the preference keys or stored values change, so saved data and whatever reads "token" and "role" keep working. The header comment at the top of the file describes all three navigation rows as plain lookups and the exit row as always available, so it has to be updated to mention the login fallback, the hidden exit row and the refresh on resume. The field gets a short comment saying what its value now controls.

A test should pin down the following:
- With an empty token, clicking `ll_account` or `ll_config` starts an intent for `RegisterOrLogin`, and `ll_exit` has visibility `GONE`.
- With a non-empty token, the same clicks start the classes mapped for "/user/myAccount" and "/user/notifyConfig", and `ll_exit` is `VISIBLE`.
- Changing the stored token between pause and resume flips both the visibility and the routing, without recreating the view.
- Clicking `ll_about` opens the "/user/aboutUs" class with and without a token.

@@ -1,15 +1,18 @@
 /*
  * Builds the personal-centre screen from four clickable rows and routes each tap through onClick
  * to one action. Three rows open activities whose classes are looked up in Constant.PATH_ACTIVITY
- * by a path key. The exit row first asks for confirmation through DialogUtils. A confirmed exit
- * clears the stored token and role, opens RegisterOrLogin and then calls exitApp on the
- * ExitActivityUtils instance.
+ * by a path key; the account and notification rows need a stored token and open RegisterOrLogin
+ * instead while none is stored. The exit row is only shown while a token is stored and first asks
+ * for confirmation through DialogUtils. A confirmed exit clears the stored token and role, opens
+ * RegisterOrLogin and then calls exitApp on the ExitActivityUtils instance. The stored token is
+ * read again whenever the fragment resumes, so a login or logout made elsewhere shows on return.
  */
 package com.rendabex.rc.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     // 控件
     private LinearLayout pcv_account, pcv_config, pcv_about, ll_exit;
+    // Empty while nobody is logged in; decides where the account and config rows lead and whether
+    // the exit row is shown.
     private String token;
 
     @Override
@@ -53,7 +58,17 @@
         pcv_config.setOnClickListener(this);
         pcv_about.setOnClickListener(this);
         ll_exit.setOnClickListener(this);
+        updateLoginState();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this fragment was paused,
+        // so the stored token is read again and the rows are brought in line with it.
+        token = SharedPreferencesUtils.getString(getActivity(), "token", "");
+        updateLoginState();
     }
 
     @Override
@@ -63,11 +78,21 @@
             case R.id.ll_exit:
                 exit();
                 break;
+            // Account and notification settings need a session; without a token the user is sent
+            // to the login screen instead.
             case R.id.ll_account:
-                myAccount();
+                if (isLoggedIn()) {
+                    myAccount();
+                } else {
+                    toLogin();
+                }
                 break;
             case R.id.ll_config:
-                notifyConfig();
+                if (isLoggedIn()) {
+                    notifyConfig();
+                } else {
+                    toLogin();
+                }
                 break;
             case R.id.ll_about:
                 aboutUs();
@@ -128,4 +153,26 @@
         Intent myAccountIntent = new Intent(getActivity(), Constant.PATH_ACTIVITY.get("/user/myAccount"));
         startActivity(myAccountIntent);
     }
+
+    /**
+     * 是否已登录：本地保存了非空 token
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * 去登录
+     */
+    private void toLogin() {
+        Intent loginIntent = new Intent(getActivity(), RegisterOrLogin.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出登录
+     */
+    private void updateLoginState() {
+        ll_exit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
 }
